A flight search with a return date is held as one request, and code that has such a request cannot ask it whether it is a round trip or get at the two flights it stands for. Let a search say whether it includes a flight back, and let it be broken into one-way searches: the flight out, the flight back with the airports swapped and the return date as its departure, or both in travel order. A one-way search yields just itself. Country, promo code, passengers and search window carry over. Existing construction and the JSON that is sent must not change.

The class holds the parameters of one flight search, and the constructor simply stores what it is given. The distinction between a one-way search and a round trip exists only as a convention: returnDate skips the null check that most of the other arguments go through, and the comment in equals speaks of one-way searches as the ones with a null returnDate. So the meaning is already settled, but it is written only in a comment beside an equality check.

The field itself is private, and the constructor is followed directly by equals. Code holding a request therefore has no direct question to ask about the kind of trip. To search each direction separately it has to go back to the original input and build two requests itself. That means swapping the airports, moving the return date into the departure slot and remembering to leave the new return date null. With eight positional arguments, five of them strings in a row before promoCode, a slip there compiles without complaint.

Take a request with origin LIS, destination OSL, departure 2025-03-10, return 2025-03-17 and a window of 3. Today the constructor keeps those values together and nothing turns them into two flights. With the new methods, isRoundTrip gives true and legs gives two requests. The first is LIS to OSL on 2025-03-10 and the second is OSL to LIS on 2025-03-17. Both have a null returnDate and a window of 3.

Take the same search with a null returnDate. Today it is just as silent about its shape. Afterwards isRoundTrip gives false, outboundLeg returns the very same object, inboundLeg returns null, and legs gives a list holding that one request. Returning the object itself is safe because the header comment promises that none of the eight fields can change once built, so there is nothing to protect by making a second instance.

I want the derivation here rather than in whatever maps the input. SearchFlightInputMapper builds the request from a domain input and passes all eight arguments, but splitting a trip needs nothing beyond the fields the request already has. Putting it in the mapper would help only callers that still have the domain input. Plain getters for every field would be another route, yet they would leave each caller to redo the swap, which is the part most easily done wrong.

The two legs differ only in origin, destination and date, so I put the shared construction in one private helper that takes those three values and fills in the rest from the current request. That leaves a single place that decides what carries over and that the return date is null. It goes through the public constructor, so the same null checks apply to a leg as to any other request. The return date is only handed over as a departure date after isRoundTrip has said it is not null, so that check cannot fail on it.

I considered making inboundLeg throw for a one-way search. A null return fits better, because the absence of a flight back is an ordinary state here and already appears as a null returnDate. Callers who would rather not handle null can use legs, which never contains one. I make that list unmodifiable in both cases, so that it behaves alike whether it has one entry or two.

The dates stay plain strings. Nothing in the class reads their text, and I do not want to introduce an assumption about their format merely to split a trip. It follows that a return date earlier than the departure is not detected, and that an empty string would count as a return date, because only null means one-way. The mapper probably passes null when the user picks no return, but that still has to be checked; if it sends blank text instead, the place to settle it is the mapping, since changing it here would alter what goes out.

The wire format is the main thing to leave alone. Gson writes the fields under their SerializedName keys, so I add methods and no new field; storing a flag for the trip kind would put an extra key in the output. A leg does have a null returnDate, which Gson leaves out by default, just as it would for a one-way search built directly. The constructor signature also stays, so the mapper's call compiles and produces the same request as before.

Carrying the promo code and the window over to both legs is a choice worth stating. The window is a single value for the whole search, so the only faithful reading is that each direction keeps it, including when it is absent. Whether a given promotion is valid on a single direction is a decision for the server, and I would not guess at it by blanking a required argument. The passenger composition is shared by reference between the legs, which is fine as long as that type is as fixed as this one, and it probably is.

Equality helps with a practical need: matching an answer back to the direction that was asked for. Because areEqual counts two nulls as equal, a leg equals a one-way request built by hand from the same values, and legs().contains(...) works without extra code. I extend the comment in equals to record that dependency. I also document returnDate and the constructor argument, so that the meaning of null is stated where the value is declared and supplied.

Tests should pin down the LIS and OSL example with full equality against hand-built requests, which covers the swap, the dates, the order and the carried values at once. Another should check that a one-way search yields a single-entry list with the same instance and a null inbound leg. A third should use a null window on a round trip and see it stay null on both legs. Finally, serialising a round trip should still give exactly its existing keys, with nothing for the trip kind.

@@ -2,10 +2,15 @@
  * Holds the fixed parameters of a flight search, which Gson writes under the SerializedName keys.
  * Once built, none of the eight fields can change. equals, hashCode and toString each go through
  * all eight fields in constructor order.
+ * A round trip can also be taken apart into one-way searches, one for each direction. These are
+ * worked out from the fields on each call and add nothing to the JSON.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -22,18 +27,21 @@
     private final PassengerCompositionRequest passengerComposition;
     @SerializedName("promoCode")
     private final String promoCode;
+    /**
+     * Date of the flight back. Null means a one-way search; any other value makes it a round trip.
+     */
     @SerializedName("returnDate")
     private final String returnDate;
     /**
      * Declared as Integer so the search window can be absent; by default Gson leaves null fields
-     * out of its output.
+     * out of its output. One window serves the whole search, so both legs of a round trip keep it.
      */
     @SerializedName("searchWindow")
     private final Integer searchWindow;
 
     /**
      * returnDate and searchWindow skip the Intrinsics.checkNotNullParameter checks that the other six arguments go through,
-     * and either may be null.
+     * and either may be null. A null returnDate makes the search one-way.
      */
     public SearchFlightRequest(String originIata, String destinationIata, String departureDate, String returnDate, String countryCode, String promoCode, PassengerCompositionRequest passengerComposition, Integer searchWindow) {
         // A null here throws before any field is assigned, so no partly built request is left
@@ -54,6 +62,54 @@
         this.searchWindow = searchWindow;
     }
 
+    /**
+     * Tells whether the search asks for a flight back as well as a flight out. Only a null
+     * returnDate counts as one-way; the text of the date is not looked at.
+     */
+    public boolean isRoundTrip() {
+        return this.returnDate != null;
+    }
+
+    /**
+     * The flight out as a one-way search. A search that is already one-way returns itself.
+     */
+    public SearchFlightRequest outboundLeg() {
+        if (!isRoundTrip()) {
+            return this;
+        }
+        return oneWay(this.originIata, this.destinationIata, this.departureDate);
+    }
+
+    /**
+     * The flight back as a one-way search, or null when the search has no flight back.
+     */
+    public SearchFlightRequest inboundLeg() {
+        if (!isRoundTrip()) {
+            return null;
+        }
+        // The airports trade places and the return date becomes the day of departure.
+        return oneWay(this.destinationIata, this.originIata, this.returnDate);
+    }
+
+    /**
+     * The one-way searches that make up this search, in travel order: two for a round trip, one
+     * otherwise. The list cannot be modified and never holds null.
+     */
+    public List<SearchFlightRequest> legs() {
+        if (!isRoundTrip()) {
+            return Collections.singletonList(outboundLeg());
+        }
+        return Collections.unmodifiableList(Arrays.asList(outboundLeg(), inboundLeg()));
+    }
+
+    /**
+     * Builds a one-way search for the given route and day. Everything else carries over from this
+     * search.
+     */
+    private SearchFlightRequest oneWay(String originIata, String destinationIata, String departureDate) {
+        return new SearchFlightRequest(originIata, destinationIata, departureDate, null, this.countryCode, this.promoCode, this.passengerComposition, this.searchWindow);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // The same reference returns true; null or any other class returns false.
@@ -61,7 +117,8 @@
             if (obj instanceof SearchFlightRequest) {
                 SearchFlightRequest searchFlightRequest = (SearchFlightRequest) obj;
                 // Intrinsics.areEqual counts two nulls as equal, so two one-way searches that both
-                // have a null returnDate can still be equal.
+                // have a null returnDate can still be equal. A leg of a round trip therefore equals
+                // the same one-way search built directly, and legs().contains(...) can find it.
                 return Intrinsics.areEqual(this.originIata, searchFlightRequest.originIata) && Intrinsics.areEqual(this.destinationIata, searchFlightRequest.destinationIata) && Intrinsics.areEqual(this.departureDate, searchFlightRequest.departureDate) && Intrinsics.areEqual(this.returnDate, searchFlightRequest.returnDate) && Intrinsics.areEqual(this.countryCode, searchFlightRequest.countryCode) && Intrinsics.areEqual(this.promoCode, searchFlightRequest.promoCode) && Intrinsics.areEqual(this.passengerComposition, searchFlightRequest.passengerComposition) && Intrinsics.areEqual(this.searchWindow, searchFlightRequest.searchWindow);
             }
             return false;
